Correlating samples against the filter gets expensive for long steps. Every offset reads each element of both windows several times, so the work grows roughly with the square of the step length, and a caller with densely sampled signals has no way to trade precision for speed. Let callers ask for the windows to be read at every n-th element only. There must still be one coefficient per offset, in the same order and on the same normalized scale. A spacing below one should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

For every offset, correlation takes a window of samples and a window of filter, both offset elements long, then reads them completely several times: once each for the two means, once each for the two deviations, and once more for the sum of products. Since the windows grow with the offset, the total is quadratic in step. With numPaddingZeros at 20 and step at 100, one pass over all the windows touches 4760 positions, and there are five such passes.

That is reasonable for a short step at a modest sampling rate. When the signal is sampled far more densely than the motion in it changes, though, neighbouring elements carry nearly the same information and most of that reading buys little. The present signature accepts the two lists, the padding and the step, so the only thing a caller can adjust is the range of offsets.

There are two obvious ways to do less work. One is to skip offsets, the other is to skip elements inside each window. Skipping offsets would make the position in the result stop meaning numPaddingZeros plus index, and it would lose resolution in the quantity the offsets exist to measure. I prefer to thin the windows: the result still has step minus numPaddingZeros values, and each still belongs to the same offset as before. A caller who looks for the peak can convert the index back exactly as now.

Thinning the two lists before the call looks simpler, but it has the same flaw as skipping offsets. On lists reduced to every fourth element, an offset of one stands for four original positions, so the achievable resolution drops by that factor. Selecting elements after the windows are taken avoids this, because the window boundaries are still computed on the full lists.

The option therefore becomes a fifth argument, sampleStride, on a second form of correlation, and the four-argument form passes 1. Both windows are read at positions 0, sampleStride, twice sampleStride and so on, so each sample is still paired with the filter value at the same place in its window. The requirements on list lengths do not change, because the windows themselves are cut as before.

The normalization needs care. The means, the deviations and the sum of products must all cover the same elements, and the divisor must be the number of pairs actually read instead of offset. If only the product loop skipped elements, the means would describe a different set, and a divisor left at offset would shrink every coefficient by about the stride. So mean and stdDeviation each get a private form with a stride that counts what it reads, and the product loop counts its pairs as well.

Take offset 6, with a samples window of 1, 1, 2, 4, 6, 4 and a filter window of 2, 2, 3, 4, 4, 3. Both means are 3, the products add up to 8, and dividing by 6 and the two deviations gives about 0.894. That is today's value and also what stride 1 gives. With stride 2 the elements read are 1, 2, 6 and 2, 3, 4. The means are again 3, the products add up to 5, and dividing by 3 and the new deviations gives about 0.945. Dividing by 6 there would give about 0.472, which is the mistake the count prevents.

For the earlier range of 20 to 100, a stride of 4 brings one pass down from 4760 positions to 1220. The growth is still quadratic, only with a smaller factor, and I think that is the right scope for an option like this. Reusing sums between offsets would be a different design and would probably alter the float rounding of existing results.

Short windows are the weak spot. When the offset is no larger than the stride, a single element is read, both deviations are zero and the coefficient is NaN, just as offset 1 gives today. With two elements read, the coefficient is always 1 or -1 up to rounding, unless one side is constant, and that could pass for a perfect match. I would not silently adjust numPaddingZeros to dodge this, since that would change the number of values returned. The comment on the new form says instead that the padding should be several times the stride. Thinning also does no smoothing, so fast vibration can alias into the elements that remain; a caller with a noisy signal should probably filter it first.

A stride of 0 would leave the loops standing still and a negative one would move to an invalid index, so correlation throws IllegalArgumentException for anything below 1 before it reads the lists. The strided helpers are private and only receive a value that has been checked or the literal 1, which is why they carry no check of their own. For existing callers of mean and stdDeviation, stride 1 visits the same elements in the same order, and the count equals the list size. An empty list still gives NaN, because zero is still divided by zero.

A test should pin down that the four-argument call and stride 1 give identical lists, and that stride 2 yields 0.945 in the example within a small tolerance. It should also check that the result size does not depend on the stride, that an offset no larger than the stride gives NaN, and that strides of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers over float sequences. argMax and getIndexOfLargestOnArray return the index of
  * the first maximum, or -1 for null or empty input. correlation builds one normalized coefficient
- * per offset from mean and stdDeviation.
+ * per offset from mean and stdDeviation, and can read the windows at every n-th element only, which
+ * costs less on long steps.
  */
 package com.jd.location.imu;
 
@@ -51,6 +52,18 @@
 
     // Normalized correlation between the leading part of samples and the matching part of filter, one value per offset
     public static List<Float> correlation(List<Float> samples, List<Float> filter, int numPaddingZeros, int step) {
+        return correlation(samples, filter, numPaddingZeros, step, 1);
+    }
+
+    // Same, but reads only every sampleStride-th element of each window, starting with its first.
+    // Offsets are not thinned, so result index i still belongs to offset numPaddingZeros + i.
+    // numPaddingZeros should be several times sampleStride: a window with one element read gives
+    // NaN, and one with two elements read can only give 1, -1 or NaN, whatever the signal.
+    public static List<Float> correlation(List<Float> samples, List<Float> filter, int numPaddingZeros, int step,
+                                          int sampleStride) {
+        if (sampleStride < 1) {
+            throw new IllegalArgumentException("sampleStride must be at least 1, got " + sampleStride);
+        }
         List<Float> result = new ArrayList<>();
 
         // Gives step - numPaddingZeros values, or none if numPaddingZeros >= step. Needs samples
@@ -60,19 +73,23 @@
             List<Float> samplesPart = samples.subList(0, offset);
             // At offset 3, samples[0..2] is paired with filter[3..5].
             List<Float> filterPart = filter.subList(offset, 2 * offset);
-            Float samplesMean = mean(samplesPart);
-            Float filterMean = mean(filterPart);
-            Float samplesStdDeviation = stdDeviation(samplesPart, samplesMean);
-            Float filterStdDeviation = stdDeviation(filterPart, filterMean);
+            // The means, deviations and products must all cover the same elements.
+            Float samplesMean = mean(samplesPart, sampleStride);
+            Float filterMean = mean(filterPart, sampleStride);
+            Float samplesStdDeviation = stdDeviation(samplesPart, samplesMean, sampleStride);
+            Float filterStdDeviation = stdDeviation(filterPart, filterMean, sampleStride);
 
-            for (int j = 0; j < offset; j++) {
+            int count = 0;
+            for (int j = 0; j < offset; j += sampleStride) {
+                count++;
 
                 sum = sum + ((samplesPart.get(j) - samplesMean) *
                         (filterPart.get(j) - filterMean));
             }
-            // Dividing by the count and both deviations gives a Pearson coefficient in [-1, 1]. A
-            // constant window or offset 0 divides by zero, giving NaN or infinity.
-            sum = sum / (offset * samplesStdDeviation * filterStdDeviation);
+            // Dividing by the count of pairs read and both deviations gives a Pearson coefficient
+            // in [-1, 1]. A constant window, a single pair or offset 0 divides by zero, giving NaN
+            // or infinity.
+            sum = sum / (count * samplesStdDeviation * filterStdDeviation);
             result.add(sum);
 
         }
@@ -82,22 +99,37 @@
     }
 
     public static float mean(List<Float> part) {
+        return mean(part, 1);
+    }
+
+    // Mean of every stride-th element, starting with the first. stride must be at least 1.
+    private static float mean(List<Float> part, int stride) {
         float sum = 0;
-        for (int i = 0; i < part.size(); i++) {
+        int count = 0;
+        for (int i = 0; i < part.size(); i += stride) {
             sum = sum + part.get(i);
+            count++;
         }
         // An empty list gives 0/0, which is NaN.
-        return sum / part.size();
+        return sum / count;
 
     }
 
     public static float stdDeviation(List<Float> part, Float mean) {
+        return stdDeviation(part, mean, 1);
+    }
+
+    // Deviation of every stride-th element, starting with the first, around the mean of those same
+    // elements. stride must be at least 1.
+    private static float stdDeviation(List<Float> part, Float mean, int stride) {
         float sum = 0;
-        for (int i = 0; i < part.size(); i++) {
+        int count = 0;
+        for (int i = 0; i < part.size(); i += stride) {
             sum = sum + (float) Math.pow(part.get(i) - mean, 2);
+            count++;
         }
         // Divides by n, not n - 1, so this is the population deviation.
-        return (float) Math.sqrt(sum / part.size());
+        return (float) Math.sqrt(sum / count);
 
 
     }
